When the test for null elements and null map values fails, the report is incomplete. It stops at the first bad case, and a wrong exception text is shown without the JSON or the operation behind it. A failing run should cover every case and say, for each failure, which deserializer and which body caused it. What counts as a pass must stay the same.

The present loop takes each pair of deserializer and body, expects a DeserializationException, and then checks how its message starts. Both assertions throw straight out of the loop, so the first case that goes wrong ends the test and the remaining pairs are never read. The comment there promises that a failing case shows which JSON caused it, but that is only true of assertThrows. The prefix check passes ex.message as its failure text, so it reports the exception's wording and nothing about the input. A null message is worse still, because the !! turns it into a bare NullPointerException.

Two inputs show this. Suppose `{"installedComponents": [null]}` is read without an exception. Today assertThrows fails with that body and `{"tags": {"a": null}}`, which comes after it, is never tried. With grouped checks both are read, and if both are wrong, both are reported. Now suppose the tags body does throw, but with the text "Expected a string". Today the failure says only "Expected a string". Afterwards it says `ListTagsForResourceOperationDeserializer {"tags": {"a": null}} failed with: Expected a string`.

I turn each pair into its own check and hand the whole collection to assertAll from JUnit, which the test already depends on. It runs every check and gathers the failures. A parameterized test would also separate the cases, but it probably needs an extra JUnit module, and I would rather not rely on that for a reporting problem. Collecting failures by hand in a mutable list would only repeat what assertAll does. Putting the body into the second message and leaving the loop alone would mend half of it, since the later cases would still be hidden.

The body alone is not a good enough label. Something like `{"tags": {"a": null}}` names no operation, so I build one label from the deserializer's simple class name and the body, and use it in both assertions. For the null message I use orEmpty() in place of !!. An empty string does not start with the expected prefix, so such a case still fails, only now as an ordinary assertion carrying its label. The comment about the body doubling as the message has to change along with this, because the label now holds more than the body.

The strictness must not move. Each case still calls read with status 200, still demands a DeserializationException, and still compares against the same prefix, so a run that passes today passes afterwards. The one visible difference is the shape of a failure: it arrives as a grouped error under a heading, even when only a single case is broken. Since this is itself a test, the way to confirm it is to alter the expected prefix for a moment and check that every pair shows up with its own label.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 class DocumentReadersTest {
@@ -36,14 +37,23 @@
             ListInstalledComponentsOperationDeserializer() to """{"installedComponents": [null]}""",
             ListTagsForResourceOperationDeserializer() to """{"tags": {"a": null}}""",
         )
-        for ((deserializer, body) in cases) {
-            // The body string doubles as the assertion message, so a failing case shows which JSON
-            // caused it.
-            val ex = assertThrows<DeserializationException>(body) { deserializer.read(200, body) }
-            // The prefix matches the text the ListComponentVersions body reader throws for a null
-            // list element. Null map values must fail with the same wording.
-            assertTrue(ex.message!!.startsWith("Invalid server response, missing required field from"), ex.message)
+        // Every case runs even when an earlier one fails, so the report covers all broken readers
+        // and not only the first in the list.
+        val checks = cases.map { (deserializer, body) ->
+            {
+                // Both assertions carry the deserializer and the body, so a failing case shows
+                // which JSON caused it and which operation was reading it.
+                val case = "${deserializer::class.simpleName} $body"
+                val ex = assertThrows<DeserializationException>(case) { deserializer.read(200, body) }
+                // The prefix matches the text the ListComponentVersions body reader throws for a
+                // null list element. Null map values must fail with the same wording.
+                assertTrue(
+                    ex.message.orEmpty().startsWith("Invalid server response, missing required field from"),
+                    "$case failed with: ${ex.message}",
+                )
+            }
         }
+        assertAll("null elements and map values", checks)
     }
 
     @Test
